The add-page dialog rejects a page URL whose host is an IPv6 address in square brackets, such as http://[2001:db8::1]:8080/home, as malformed. Such URLs should be accepted, with or without a port, so pages on IPv6-only servers can be monitored. Other URLs should validate as they do today.

validatePageURL finds the port by taking the first colon after the protocol, or after the '@' when credentials precede the host. That works for names and IPv4 addresses, which contain no colon. An IPv6 literal is full of them, so the first colon inside the brackets is taken as the port separator, and the condition below treats the URL as having a port section. What follows that colon is not a number, so the port check there presumably refuses it.

With http://[2001:db8::1]:8080/home, the present search starts at 7 and returns 12, the colon after 2001, while the path starts at 25. The supposed port therefore begins with db8. With the search moved to the closing bracket at 19, portIndex becomes 20 and the port text is 8080. For http://[::1]/ the present lines give 8, which is before the slash at 12, so a port is assumed where none exists. Starting from the bracket gives -1, and the port branch is skipped.

I could simply search from any ']' that turns up, but then http://[::1]8080/ would lose its colon and slip through as a URL without a port. Instead I only move the search when the text at the host position is a bracketed run of hex digits, dots and at least two colons, followed by a colon, slash, question mark or the end. Anything else keeps the old starting point and the old result. Starting the host one past the '@' instead of on it does not change which colon is found. Switching to java.net.URI is tempting, but it would probably refuse port values such as '*' if the dialog allows them, so I stay with index searches.

The pattern is a shape check, not a full address grammar, so something like [:::] passes, and zone identifiers with a percent sign are still not recognised. Tests should pin both examples, the same host behind user:password@, an out-of-range port after the bracket, and the missing-colon case. It still has to be checked that the repository receiving the page copes with bracketed hosts.

@@ -70,6 +70,12 @@
 	public static final String INIT_CMD						= "RUMInitCMD";
 	
 	/**
+	 * Matches the part of a URL from the host on when that host is an IPv6 address in square
+	 * brackets, followed by a port, a path, a query or nothing. Only the shape is checked.
+	 */
+	private static final String IPV6_HOST_REGEX				= "\\[[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*\\]([:/?].*)?";
+	
+	/**
 	 * Current command; init sets it from the request and replaces it with CLOSE_WINDOW_CMD after a
 	 * successful add.
 	 */
@@ -302,9 +308,15 @@
 		int authIndex = url.indexOf('@',index);
 		int pathIndex = url.indexOf('/',index);
 		int paramIndex = url.indexOf('?',index);
-		// When an '@' comes before any '/' or '?', the colon search starts at that '@', so a colon
+		// When an '@' comes before any '/' or '?', the host starts just past that '@', so a colon
 		// inside user:password credentials is not taken as the port separator.
-		int portIndex = url.indexOf(':', (authIndex > -1 && (pathIndex==-1 || authIndex < pathIndex) && (paramIndex==-1 || authIndex < paramIndex)) ? authIndex : index);
+		int hostIndex = (authIndex > -1 && (pathIndex==-1 || authIndex < pathIndex) && (paramIndex==-1 || authIndex < paramIndex)) ? authIndex + 1 : index;
+		// The colons inside a bracketed IPv6 host belong to the address, so for such a host the
+		// colon search starts at the closing bracket.
+		int portSearchIndex = hostIndex;
+		if(url.substring(hostIndex).matches(IPV6_HOST_REGEX))
+			portSearchIndex = url.indexOf(']', hostIndex);
+		int portIndex = url.indexOf(':', portSearchIndex);
 		
 		if(portIndex > -1 && (pathIndex==-1 || portIndex < pathIndex) && (paramIndex==-1 || portIndex < paramIndex))
 		{
